The interests screen always shows its text at the normal size, even when the user has chosen a larger font in the system settings. People who rely on larger text therefore lose it here. Please make the screen's text follow the system font size when it is larger than normal, up to a sensible limit so that very large settings do not overwhelm the layout. Narrow screens have less room and should get a tighter limit. Settings at or below normal should look as they do today, and rotating the device should not change the text size.

In attachBaseContext the activity copies the configuration of its base context, sets fontScale to 1f and hands the copy to applyOverrideConfiguration. The comment above the assignment says what follows: text ignores the system font size setting. That is a deliberate choice, but a blunt one. It protects the layout from extreme scales by also refusing the modest enlargements that the layout can probably absorb.

The effect is easy to trace. With the system scale at 1.15 the screen gets 1.0, and with the system scale at 2.0 it also gets 1.0. Someone who depends on larger text sees this screen shrink compared with the rest of the device. The cause is the constant itself, so the fix belongs at that assignment and nowhere in the composable content, which should pick up whatever scale the activity's resources carry.

The simplest alternative is to drop the assignment and let the system value through unbounded. I don't want that, because the fixed 1.0 suggests that the layout was never prepared for a doubled text size. Holding the value within a range keeps the protection and gives back the useful part. I set the ceiling at 1.3. On a screen whose smallest width is under 360 dp I lower it to 1.15, since labels run out of room sooner there. At exactly 360 dp the full ceiling applies, because the comparison is strict.

For the floor I keep 1.0. A user with the setting at 0.85 gets 1.0 under the present lines and still gets 1.0 afterwards. Letting text shrink would also be a faithful reading of the setting, but it helps nobody who struggles to read, and it would alter the screen for people who have no complaint. The floor also covers an undefined fontScale of 0, which would otherwise leave the override without a font scale of its own.

Where I read the setting from matters. The copied configuration comes from getBaseContext(), which by then is the context returned by the locale wrap. That wrap probably leaves the font scale alone, but I would rather not depend on it. newBase is what the system hands to the activity, so its configuration is the better source for the user's own choice. The rest of the copy stays exactly as it is, because it carries the chosen language into the override and a sparse configuration might lose that.

For the width I use smallestScreenWidthDp and not screenWidthDp. The current width changes when the device is turned, so a narrow phone would get 1.15 upright and 1.3 on its side, and the text would jump. The smallest width is the same in both orientations. If it is undefined its value is 0, which falls under 360 and selects the tighter ceiling. That is the cautious side to err on.

Some worked values show the difference. On a 411 dp phone a setting of 1.15 gives 1.0 today and 1.15 afterwards, while 2.0 gives 1.0 today and 1.3 afterwards. On a 320 dp phone the same 2.0 gives 1.15. A default setting of 1.0 gives 1.0 on either phone, so most users see no change at all. Raising the system display size also reduces the width in dp, so a device can cross into the narrow group that way, and the tighter limit then suits it.

A change of the font setting while the screen is open normally makes the system recreate the activity, which runs attachBaseContext again and computes a fresh value. That holds unless the manifest declares that the activity handles such changes itself, which still has to be checked. Nothing changes for the code that opens the screen: the startup and permission screens start it with an Intent on the class, and the back action reads CLASS_FLAGS and calls finish(), all of which remain. The comments that describe a fixed or normalized scale do need rewording, since they would become false.

A test should pin down the scale found in the activity's resources for settings below, inside and above the range, at a smallest width of 359 dp and at 360 dp, because that boundary is the easiest one to get wrong. It should also confirm that the chosen language still applies together with an enlarged scale, since both travel in the same override. Beyond that, the content deserves a look by eye at 1.3 on an ordinary phone and at 1.15 on a narrow one, in the languages with the longest words, to confirm that the two ceilings are well chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the interests content, wrapped in the app theme. The activity's resources use the chosen
- * language and a font scale of 1.0, both set in attachBaseContext before onCreate runs. onCreate
+ * language and the system font scale, both set in attachBaseContext before onCreate runs. The font
+ * scale is held between 1.0 and an upper limit, which is tighter on narrow screens. onCreate
  * logs an analytics event, then reads whether the screen was opened from the start of onboarding
  * and passes that flag to InterestContent. Entry and finish each set a swipe animation pair.
  */
@@ -29,20 +30,36 @@
     /** Read by its back action; the value is not used. */
     public static final int CLASS_FLAGS = 0;
 
+    /** Text is never scaled below this, even when the system font size is set smaller. */
+    private static final float MIN_FONT_SCALE = 1f;
+
+    /** Largest font scale on screens that are at least REGULAR_WIDTH_DP wide. */
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    /** Largest font scale on narrower screens, where labels run out of room sooner. */
+    private static final float MAX_FONT_SCALE_NARROW = 1.15f;
+
+    /** Smallest screen width, in dp, from which MAX_FONT_SCALE applies. */
+    private static final int REGULAR_WIDTH_DP = 360;
+
     /**
      * Runs before onCreate, so the locale wrap and the font override are in place before any
      * resource lookup.
+     *
+     * <p>Text follows the system font size setting, but only within the limits that
+     * boundedFontScale applies, so that very large settings do not overwhelm the layout.
      */
     @Override
     public final void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
         super.attachBaseContext(LocaleManager.INSTANCE.wrap(newBase, FindMyPhoneApplication.language));
 
-        // Ensure font scaling is normalized
+        // Ensure font scaling stays within the limits of this screen
         Resources resources = getBaseContext().getResources();
         Configuration config = new Configuration(resources != null ? resources.getConfiguration() : null);
-        // A fixed 1.0 makes text ignore the system font size setting.
-        config.fontScale = 1f;
+        // The setting is read from newBase, the context as the system hands it over, so the locale
+        // wrap has no say in it.
+        config.fontScale = boundedFontScale(newBase.getResources().getConfiguration());
         // Must run before the activity's resources are first accessed, which attachBaseContext
         // guarantees.
         applyOverrideConfiguration(config);
@@ -80,4 +97,25 @@
             }
         }));
     }
+
+    /**
+     * Returns the system font scale, held between MIN_FONT_SCALE and the maximum for the screen.
+     * An undefined scale is 0 and so ends up at MIN_FONT_SCALE.
+     */
+    private static float boundedFontScale(Configuration systemConfig) {
+        float limited = Math.min(systemConfig.fontScale, maxFontScale(systemConfig));
+        return Math.max(MIN_FONT_SCALE, limited);
+    }
+
+    /**
+     * Returns the largest font scale the screen has room for. The smallest width is used instead
+     * of the current one, so rotating the device does not change the text size. An undefined width
+     * is 0 and so counts as narrow.
+     */
+    private static float maxFontScale(Configuration systemConfig) {
+        if (systemConfig.smallestScreenWidthDp < REGULAR_WIDTH_DP) {
+            return MAX_FONT_SCALE_NARROW;
+        }
+        return MAX_FONT_SCALE;
+    }
 }
